A voice message keeps recording for as long as the record button is held, with no upper bound. A forgotten or stuck press, or a touch that ends in a cancel instead of a release, leaves the microphone running and the cache file growing, and the whole clip is later uploaded. Recordings should be capped at one minute. When the cap is reached, recording should stop on its own exactly as a release would: the stop message shows, the loading overlay hides, and preview and submit appear. The release that follows should not stop anything a second time.

Recording is driven entirely by the touch listener on btnRecord. ACTION_DOWN shows a toast, makes the modal visible and calls startRecording. ACTION_UP shows the stop toast, hides the modal and calls stopRecording. Nothing else ends a recording. The comment above the listener says other actions such as a cancel neither start nor stop anything. So if the gesture is cancelled, or the user simply keeps holding, the MediaRecorder keeps writing into myRecAudioFile until the activity is destroyed. The clip has no length limit, and uploadAudio sends it whole as the "soundfile" part.

MediaRecorder has its own setMaxDuration with an info listener. The platform stops the recorder asynchronously when the limit is reached, though. A later stopRecording would then call mr.stop() on a recorder that is no longer recording. That throws, and the catch in stopRecording drops the file by setting myRecAudioFile to null, which would throw away exactly the recording the user made. I would rather keep the single stop path that already exists. So I post a delayed Runnable on a main-thread Handler when startRecording reaches RECORDING, and let it call stopRecording like a release does. Everything runs on the main thread, so the timer and the touch events cannot interleave inside one call.

The Runnable acts only if recordMode is still RECORDING. It sets an autoStopped flag, shows the same msg_talkie_record_stop toast, hides the modal and calls stopRecording. That call shows the preview and submit controls, frees the recorder and leaves the mode FINISHED. The limit is a constant of 60 * 1000 milliseconds. No new string resource is needed, because the user sees the same stop message as after a normal release.

The release that follows an automatic stop must be ignored. Otherwise stopRecording runs again with mr null, shows the UI again and repeats the stop toast. The ACTION_UP branch therefore also requires the flag to be false. ACTION_DOWN clears the flag at the start of every press, so a stale flag cannot swallow the release of the next recording. The listener comment gets a sentence explaining both rules.

The timer must not outlive the recording it belongs to. stopRecording removes the pending callback first, so a normal release before the limit cancels it. onDestroy removes it too, before it releases mr and mp. That way a callback cannot fire on a destroyed activity and touch views or the recorder afterwards. If startRecording fails, the mode becomes FINISHED and nothing is posted, because the post sits right after the RECORDING assignment inside the try. The existing behaviour of a release after a failed start stays as it is.

Take a 90-second hold. Today the recorder runs for the full 90 seconds and nothing happens until the finger lifts, when the UI switches to preview. With the change, at 60 seconds the stop toast appears, the modal hides and preview and submit show while the finger is still down. The file holds about a minute. The release at 90 seconds does nothing. For a 10-second hold both versions behave the same. The release calls stopRecording, which removes the still-pending callback, so nothing fires at 60 seconds. A press whose gesture ends in ACTION_CANCEL today records until the activity goes away. Now it stops at the minute, and the preview appears.

One subtlety is a release that arrives at almost the same moment as the timer. Whichever runs first wins. If the release comes first, it removes the callback. If the timer comes first, it sets the flag and the release is skipped. Either way stopRecording runs once. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper as required.

A test should hold the button past the limit and check three things: the recorder is stopped once, myRecAudioFile is still set, and preview and submit are visible before the release. It should then check that the release neither toasts again nor changes state. A second case releases before the limit and checks that no later stop fires. A third starts a new press after an automatic stop and checks that its release stops normally.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,28 @@
     // 状态
     private RECORD_MODE recordMode = RECORD_MODE.READY;
 
+    // Longest recording kept from one press; reaching it stops the recorder as a release would.
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000;
+    private final Handler recordHandler = new Handler();
+    // Set when the time limit ended the recording, so the release that follows does nothing more.
+    private boolean autoStopped = false;
+    private final Runnable autoStopRecording = new Runnable() {
+        public void run() {
+
+            if (recordMode == RECORD_MODE.RECORDING) {
+
+                autoStopped = true;
+
+                String message = getString(R.string.msg_talkie_record_stop);
+                MyToast.showToastMessageCustomize(getApplicationContext(), message, MyToast.TYPE_1);
+
+                modal.setVisibility(View.INVISIBLE);
+
+                stopRecording();
+            }
+        }
+    };
+
     /**
      * INITIALIZING is set while the recorder is being built, so a second touch in the meantime is
      * ignored; startRecording only acts from READY or FINISHED.
@@ -175,8 +198,11 @@
 
                 // Press and release drive recording; returning true consumes the touch so that the
                 // ACTION_UP for the same gesture is delivered here. Other actions, such as a
-                // cancel, neither start nor stop anything.
+                // cancel, neither start nor stop anything. A release after the time limit already
+                // stopped the recording is ignored; each new press clears that state.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    autoStopped = false;
 
                     String message = getString(R.string.msg_talkie_record_start);
                     MyToast.showToastMessageCustomize(getApplicationContext(), message, MyToast.TYPE_1);
@@ -184,7 +210,7 @@
                     modal.setVisibility(View.VISIBLE);
 
                     startRecording();
-                } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == android.view.MotionEvent.ACTION_UP && !autoStopped) {
 
                     String message = getString(R.string.msg_talkie_record_stop);
                     MyToast.showToastMessageCustomize(getApplicationContext(), message, MyToast.TYPE_1);
@@ -233,6 +259,9 @@
                 mr.start();
 
                 recordMode = RECORD_MODE.RECORDING;
+
+                // Stops the recording on its own if the button is still held when the limit passes.
+                recordHandler.postDelayed(autoStopRecording, MAX_RECORD_DURATION_MS);
             } catch (Exception e) {
 
                 // Dropping the recorder and moving to FINISHED lets the next press try again from
@@ -249,6 +278,9 @@
     }
 
     private void stopRecording() {
+
+        // A stop before the limit cancels the pending automatic stop.
+        recordHandler.removeCallbacks(autoStopRecording);
 
         try {
             // mr is null when startRecording failed, so there is nothing to stop.
@@ -429,6 +461,9 @@
 
     @Override
     protected void onDestroy() {
+        // The automatic stop must not fire once the activity is gone.
+        recordHandler.removeCallbacks(autoStopRecording);
+
         // Frees a recorder or player that is still held, such as during an active recording,
         // before the activity goes away.
         if (null != mr) {
